When a custom font span sits on text that another span has already made bold or italic, the custom font replaces the paint's typeface and the bold or italic look is lost. Mixed styling such as an emphasised word inside a title in the custom font then renders plain. The span should keep any bold or italic style already asked for by simulating it when the loaded font does not carry that style. Text without other styling should look exactly as it does today.

Today both paint hooks do the same two things: they call setTypeface with the cached asset typeface and OR the subpixel flag into the paint's flags. setTypeface simply swaps out whatever typeface the paint already has. When a bold or italic style span has already run on the same range, it has set the paint's typeface to a bold or italic variant. That variant's style is then thrown away and nothing replaces it. The text is drawn and measured in the plain custom font.

The span cannot ask the asset for a bold or italic variant, because it loads a single file by name. So the style has to be simulated on the paint. Android offers fake bold through setFakeBoldText and a synthetic italic through setTextSkewX, and a skew of -0.25f is the usual value. The rule I want is to read the style of the paint's current typeface and drop any bits the loaded typeface already reports through getStyle(). Only the remaining bits get simulated. That way a font that really is italic is not skewed again. The paint's current typeface can be null, so that case counts as Typeface.NORMAL.

Both hooks have to behave the same, or measured widths stop matching the drawn text. The class comment already promises this. Rather than copying the new style logic into both overrides, I move the shared settings into one private method that both call. I considered Typeface.create(typeface, style) instead of fake flags. For an asset-loaded face that mostly ends up synthesised anyway, and it would create a fresh Typeface on every paint update, which undoes the point of the static cache. The fake-flag approach leaves the cached instance untouched.

A few edge cases matter. The order of setTypeface relative to reading the old style matters, so the old typeface has to be read first. Bold-italic (style 3) should turn on both fake bold and skew when the loaded face is plain. The subpixel flag keeps being OR'd in as before, so the paint's existing flags are still preserved. Whether a style span runs before or after this one probably depends on span order in the text. If the style span runs afterwards it already derives its typeface from ours, so the fix matters mainly for the case where it runs first. The header comment gains a sentence about the simulated styles so it stays accurate.

Take a title that only has this span, as MainActivity sets up with roboto_condensed_bold.ttf. The paint's typeface is the default with style NORMAL, or null. The leftover style is 0, so no fake bold and no skew are applied, and the result is exactly as today. Now take a word inside that title that also carries a bold style span applied earlier. The old style is BOLD (1), and an asset typeface normally reports NORMAL (0). Today the word renders with the plain custom face. With the new lines the leftover is 1 & ~0 = 1, so fake bold is switched on for both measuring and drawing. With ITALIC (2) the leftover is 2 and the text skew becomes -0.25f.

A test should pin down three things. A TextPaint whose typeface is Typeface.DEFAULT_BOLD ends with isFakeBoldText true after either hook. A paint with a null typeface keeps fake bold false and a skew of 0. Both hooks leave identical flags and skew on equal input paints.

@@ -1,7 +1,9 @@
 /*
  * Text span that draws and measures text in a font loaded from the app's "fonts/" assets folder.
  * Typefaces sit in a static cache keyed by font name and shared by all instances, so spans with
- * the same name reuse one Typeface. Both paint hooks apply the same settings.
+ * the same name reuse one Typeface. Both paint hooks apply the same settings. Bold or italic
+ * styles already set on the paint by other spans are kept by simulating them (fake bold, skew)
+ * when the loaded font does not carry that style itself.
  */
 package com.prisavel.simcard.view.pager;
 
@@ -33,16 +35,33 @@
 
     @Override
     public void updateDrawState(TextPaint paint) {
-        paint.setTypeface(typeface);
-        // The OR keeps the paint's existing flags and adds subpixel text positioning.
-        paint.setFlags(paint.getFlags() | TextPaint.SUBPIXEL_TEXT_FLAG);
+        apply(paint);
     }
 
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         // Same settings as drawing, so measured widths match the drawn text.
+        apply(paint);
+    }
+
+
+    private void apply(TextPaint paint) {
+        // Read the style requested so far (e.g. by a bold or italic span) before replacing it.
+        Typeface old = paint.getTypeface();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+
+        // Only simulate the style bits that the loaded font does not already provide.
+        int fake = oldStyle & ~typeface.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+
         paint.setTypeface(typeface);
+        // The OR keeps the paint's existing flags and adds subpixel text positioning.
         paint.setFlags(paint.getFlags() | TextPaint.SUBPIXEL_TEXT_FLAG);
     }
 
